The viewers sheet always opens at 80% of the screen height, whichever screen opens it. A screen that wants to keep more of its own content in view, or to give the fan list the full height, has no way to say so. Let the code that opens the sheet optionally choose what share of the screen height it takes, and keep that choice when the sheet is recreated. Refuse shares that make no sense, and refuse a change once the sheet is attached. Callers that choose nothing must still get 80%.

The height of this sheet is decided in one spot: getDialogHeightInPercentage returns the literal .8f, whatever the arguments hold. A caller can choose the tab, the stats and the broadcast flags through newInstance, but the share of the screen is out of its reach. The only route today is a subclass that overrides the getter, which is heavy for one number and doesn't combine with a static factory that constructs ViewersBottomSheetFragment itself.

The first question is where the chosen value should live. A plain field would work until the system recreates the fragment: the new instance comes from the no-argument constructor, the field goes back to its initial value, and a sheet opened at half height returns at 80%. The arguments bundle is restored by the framework, and this class already keeps all its inputs there. So the height belongs in that bundle under its own key, and the getter reads it from there.

The second question is how callers pass it. A tenth parameter on newInstance would break StreamerProfileFragment, which calls the factory today, and a longer twin of a method that already takes nine positional values would be awkward to read at the call site. I prefer a chained method on the instance, withHeightFraction, which returns the sheet so it can follow newInstance directly. newInstance always sets arguments before it returns, so requireArguments is safe at that point. On a sheet built with the bare constructor it throws, which is reasonable because such a sheet has none of its other inputs either.

The getter's name says percentage while its value is a fraction, so a caller could easily pass 80 and mean 80%. I want that to fail at the call rather than turn into an absurd height. The accepted range is above 0 and up to and including 1. I write the check as the negation of the valid range, because NaN compares false with everything: it would slip past a test of the form "too small or too large", but it is caught here. The exception message carries the rejected number.

Timing matters as well. The superclass probably asks for the height while it sets the dialog up, so a value stored after that would be silently ignored until the next recreation, when the sheet would suddenly change size. An IllegalStateException when isAdded is true makes that mistake obvious. A call made after a show that is still pending, before the fragment is attached, is allowed, and the value is in the bundle by the time the fragment is attached.

Some concrete values. Today every sheet answers .8f, so on a screen 2000 pixels high it would take about 1600, assuming the superclass simply multiplies. With the new lines, newInstance alone stores no height key, getFloat falls back to the default, and the answer is still .8f. Chaining withHeightFraction(.5f) makes the getter answer .5f, about 1000 pixels on the same screen, and 1f gives the full height. Passing 80f, 0f or NaN throws IllegalArgumentException before anything is stored.

The getter handles a null bundle explicitly. At present it answers .8f even for an instance without arguments, and I don't want a simple query to start throwing there, so it uses getArguments with a fallback instead of requireArguments. The header comment needs care too: it states 80% as a fixed fact and describes the matching of keys only between newInstance and onViewCreated. The new key has a different writer and a different reader, so I give it one constant that both sides use, and I let the comment say so.

A test should pin down that a sheet straight from newInstance reports .8f, that a chosen .5f is reported and survives recreation, and that 1f is accepted. It should also check that 0f, a negative value, 80f and NaN are rejected and leave the earlier height in place, and that a call on an attached sheet throws. How the superclass turns the fraction into pixels still has to be checked on a device, especially at 1f.

@@ -1,9 +1,10 @@
 /*
- * A modal bottom sheet, 80% of the screen height, that hosts a single FansTabFragment. newInstance
- * packs its nine parameters into the arguments bundle. onViewCreated reads them back and passes
- * them to FansTabFragment.newInstance in a child fragment transaction. The keys written in
- * newInstance and read in onViewCreated must stay matched pair for pair, because a misspelled key
- * silently reads as null, 0 or false.
+ * A modal bottom sheet that hosts a single FansTabFragment. It takes 80% of the screen height
+ * unless withHeightFraction chooses another share. newInstance packs its nine parameters into the
+ * arguments bundle. onViewCreated reads them back and passes them to FansTabFragment.newInstance
+ * in a child fragment transaction. The keys written in newInstance and read in onViewCreated must
+ * stay matched pair for pair, because a misspelled key silently reads as null, 0 or false. The
+ * height has a key of its own, ARG_HEIGHT_FRACTION, which only this class reads.
  */
 package io.wondrous.sns.ui;
 
@@ -25,6 +26,10 @@
 
 public class ViewersBottomSheetFragment extends ModalBottomSheetFragment<ViewersBottomSheetFragment> {
     public static final int DEFAULT_TAB = 0;
+
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    // A fraction of the screen height, so .8f means 80%.
+    private static final float DEFAULT_HEIGHT_FRACTION = .8f;
 
     public static ViewersBottomSheetFragment newInstance(
             String tmgUserId,
@@ -55,6 +60,26 @@
         return viewersSheetFragment;
     }
 
+    /**
+     * Chooses the share of the screen height that the sheet takes. Call it before the sheet is
+     * shown. The value is kept in the arguments, so it survives recreation.
+     *
+     * @param heightFraction greater than 0 and at most 1, where 1 is the full screen height
+     * @return this sheet, so that the call can follow newInstance
+     */
+    public ViewersBottomSheetFragment withHeightFraction(float heightFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Height fraction must be above 0 and at most 1: " + heightFraction);
+        }
+        if (isAdded()) {
+            throw new IllegalStateException("Height must be chosen before the sheet is shown");
+        }
+        requireArguments().putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        return this;
+    }
+
     @Override
     public Injector createInjector() {
         return new NoOpConsumer();
@@ -62,8 +87,11 @@
 
     @Override
     public float getDialogHeightInPercentage() {
-        // A fraction of the screen height, so .8f means 80%.
-        return .8f;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        return args.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
     }
 
     @Override
